The GET URL helper in DsdHelper glues keys and values into the query string as raw text. A value with a space, "&", "=", "#" or Chinese text produces a broken URL or extra parameters. A base URL that already has a query gets a second "?", and a "#fragment" ends up in front of the parameters. A list value turns into "[1, 2]" instead of repeated parameters. Pair order also ignores the order of the caller's map.

The helper should build a correct query string:
- Keys and values encoded as UTF-8.
- Joined onto an existing query with "&".
- Any fragment kept at the end.
- Each collection or array element sent as a repeated key.
- Pairs in the caller's map order.

A null or empty map should still give "". If every entry is dropped, the base URL should come back unchanged.

Today asUrlParams copies every non-null key into a fresh HashMap, turning each value into text with String.valueOf. It then joins the pairs with Guava's Joiner using "&" and "=" and formats the result as baseUrl, a literal "?", and the joined pairs. Nothing is escaped at any stage. The result is only correct when every key and value is already URL-safe and baseUrl is a bare path with no query and no fragment. Two callers use this helper to build request URLs from parameter maps, so whatever they put in those maps ends up in the query unescaped.

Take baseUrl "/api/user" and a map holding name → "a b&c". The present code gives "/api/user?name=a b&c". A server reads that as name "a b" plus a stray parameter "c", and the literal space may not survive the HTTP client at all. With baseUrl "/api/user?x=1" and a → 1, the present code gives "/api/user?x=1?a=1". The second "?" becomes part of x's value. If baseUrl ends in "#top", the pairs land after the fragment and are never sent. A value that is a List such as ["1", "2"] becomes "ids=[1, 2]", brackets, comma and space included.

The root cause is that the method treats URL building as plain string concatenation. A query string has a grammar: escaped components, one "?" before the query, "&" between pairs, and the fragment last. The fix is to respect that grammar in the one place every caller already goes through, rather than asking each caller to pre-encode values. Pre-encoding would be easy to forget, and it would make the helper pointless.

For escaping I use URLEncoder with "UTF-8", held in a small constant. That gives form-style encoding: spaces become "+", "&" becomes "%26", and non-ASCII text is escaped as UTF-8 bytes. This is what servlet containers decode for query parameters. I pass the charset name rather than a Charset object so the code does not depend on a newer Java release. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException instead of pushing a checked exception onto callers' signatures. The example above becomes "/api/user?name=a+b%26c".

Joining onto the base URL moves into its own helper. It first splits off any "#fragment" at the first '#' and keeps it for the end. It then chooses the separator from what is left: "?" when there is no '?', nothing when the base already ends in "?" or "&", and "&" otherwise. So "/api/user?x=1" with a → 1 now gives "/api/user?x=1&a=1". "/api/user#top" with a → 1 gives "/api/user?a=1#top". To keep the old handling of a null baseUrl, the helper runs it through String.valueOf, just as String.format's "%s" did.

Collection values expand into repeated keys. An Iterable or an Object[] yields one pair per element, so ids → ["1", "2"] becomes "ids=1&ids=2". That is how servlet APIs and most servers read multi-valued parameters. Any other value, including a Map or a primitive array, still goes through String.valueOf as one value, so scalar callers see exactly the text they saw before, only escaped. A null value is wrapped as a single null element and still becomes "null", as the existing comment promises. A null element inside a list likewise becomes "null". An empty collection contributes no pair for its key. I considered emitting "key=" for it, but sending an empty value is not the same as sending no values, and dropping the key is the more honest reading.

Because entries can now vanish, through null keys as before or empty collections, the method may end up with no pairs at all. The old code turned that case into "base?" with a dangling "?". The new code returns baseUrl untouched instead. The null-or-empty-map branch still returns "", since some callers may depend on that, and the comment above the branch is rewritten to describe the new behaviour exactly.

I also stop copying into a HashMap and iterate source directly, collecting the encoded pairs in a list. Pairs then follow the caller's map order. A LinkedHashMap gives a predictable URL, which matters for signed or cached requests. A plain HashMap still gives some order, as before. Joiner stays, now joining a list of finished "key=value" strings, so its null handling is no longer needed. The Maps import probably has no other use afterwards, but I leave it alone. The new imports are UnsupportedEncodingException, URLEncoder and Collections, the last for the singleton list that wraps scalar values.

The Javadoc gains a paragraph stating the encoding, the repeated-key expansion, the "&" joining and the fragment rule, so callers can rely on them. The localPathUrl, toList and nowTime methods are untouched. Every existing call still compiles, because the signature of asUrlParams does not change.

Tests should pin these cases:
- "/api/user" with a → 1 gives "/api/user?a=1".
- A value "a b&c" encodes to "a+b%26c", and Chinese text encodes as UTF-8 percent escapes.
- An existing query is joined with "&", and a base ending in "?" gets no extra separator.
- A fragment moves to the end.
- A List and an Object[] each expand to repeated keys, and an empty list drops its key.
- A null value yields "null".
- A map of only null keys returns baseUrl.
- A null or empty map still returns "".
- A LinkedHashMap keeps its insertion order in the output.

@@ -10,8 +10,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 public class DsdHelper {
 
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static List<String> toList(String ids) {
         return toStringList(ids, ",");
@@ -56,6 +61,11 @@
 
     /**
      * 拼接URL与参数为Get请求URL
+     * <p>
+     * Keys and values are percent-encoded as UTF-8, so spaces become "+" and reserved characters
+     * such as "&", "=" and "#" are escaped. An Iterable or Object[] value repeats its key once per
+     * element. Pairs are appended with "&" when baseUrl already has a query, and any "#fragment"
+     * on baseUrl stays at the end.
      *
      * @param baseUrl url
      * @param source  参数map
@@ -63,18 +73,57 @@
      */
     public static String asUrlParams(String baseUrl, Map<String, Object> source) {
         // A null or empty map returns "" rather than baseUrl. Entries with null keys are dropped,
-        // and null values become "null" through String.valueOf. Pairs follow HashMap order, so
-        // {"a": 1} gives "base?a=1", but two keys may come out in either order.
+        // and null values and null elements become "null" through String.valueOf. An empty
+        // collection adds no pair. Pairs follow the iteration order of source, so {"a": 1} gives
+        // "base?a=1"; a HashMap may still give two keys in either order. When no pair is left,
+        // baseUrl comes back unchanged.
         if (Objects.nonNull(source) && source.size() > 0) {
-            Map<String, String> tmp = Maps.newHashMap();
+            List<String> pairs = Lists.newArrayList();
             source.forEach((k, v) -> {
                 if (k != null) {
-                    tmp.put(k, String.valueOf(v));
+                    String key = encodeQueryPart(k);
+                    for (Object item : queryValues(v)) {
+                        pairs.add(key + "=" + encodeQueryPart(String.valueOf(item)));
+                    }
                 }
             });
-            return String.format("%s?%s", baseUrl, Joiner.on("&").useForNull("").withKeyValueSeparator("=").join(tmp));
+            if (pairs.isEmpty()) return baseUrl;
+            return appendQuery(baseUrl, Joiner.on("&").join(pairs));
         }
         return "";
+    }
+
+    private static Iterable<?> queryValues(Object value) {
+        if (value instanceof Iterable) return (Iterable<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static String localPathUrl(HttpServletRequest request,String scheme){
